When `onResult` receives a payload of the wrong type for its `classId`, it fails with a bare `ClassCastException`. The exception names the two types but not the id, so it is hard to tell which pairing of id and payload was wrong. Log the id, the expected type and the actual type before the failure. Valid and null payloads should stay silent, and the exception should still be thrown.

`onResult` takes an `Any?` and picks a handler by `classId`, and the cast to the expected type sits inside each branch. Its KDoc already warns that a wrong type throws `ClassCastException`, with a `Boolean` sent under id 0 as the example. The exception message only names the actual and the target class. The stack trace can at best point to a branch by line number, and a number of ids expect the same type, so the message alone does not identify the caller that built the listener with the wrong id. The id is at hand in `onResult`, and it is the one fact that a log reader needs.

I put a check in front of the `when`, in a private `logPayloadMismatch`. It works out from `classId` whether a `Boolean` or a `Pair` is expected, compares that with the payload, and writes an error through `Log.e` if they differ. It neither throws nor returns anything, so the existing casts still decide what happens next. Wrapping the `when` in a `try` with a catch for `ClassCastException` would be shorter, but it would also catch a `ClassCastException` thrown inside an activity handler and report it as a payload mismatch, which would mislead. Replacing the cast in every branch with a logging helper would avoid a second list of ids, but it would touch every branch for the sake of one message. The cost of my choice is that the list of Boolean ids has to mirror the branches of `onResult`, so the helper's KDoc says so.

With `classId` 0 and `true` as payload, the present code goes straight to `o as Pair<*, *>?` and throws, without any mention of 0. With the check, the log first gets "onResult: classId 0 expects a Pair but got java.lang.Boolean", and then the same exception follows. With `classId` 1 and a `Pair`, the log line says that classId 1 expects a Boolean but got kotlin.Pair. With `classId` 1 and `false`, nothing is logged and `onBooleanResult1` receives `false` as it does today.

A null payload passes the nullable casts, so the check returns early for it and must not report it. I log only the class name of the payload and not its value, because a `Pair` may carry user data such as file names, and the type is enough to find the mistake. The file's opening comment says that only `onResult` reads `classId`, which stops being true with a helper, so that sentence changes too. The KDoc of `onResult` also gains a mention of the log entry.

A test should pin down that a `Boolean` under id 0 logs one error containing the id and both types, and that the `ClassCastException` still reaches the caller. It should also check that null and a correctly typed payload log nothing. Running every id with its proper type would catch a helper list that drifts away from the branches. A plain JVM test probably needs a fake for `Log` and for the activity handlers.

@@ -1,10 +1,11 @@
 /*
  * One object implements four listener interfaces, and each method forwards the captured activity
- * to a static handler on InternalStorageActivity. Only onResult reads classId. The Google sign-in
- * success and failure callbacks and the popup menu click ignore it.
+ * to a static handler on InternalStorageActivity. Only onResult and its payload check read classId.
+ * The Google sign-in success and failure callbacks and the popup menu click ignore it.
  */
 package com.garlerix.filemanager.ui.storage
 
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.widget.PopupMenu
 import com.velvatra.entities.listener.CallBackListener
@@ -26,10 +27,33 @@
     }
 
     /**
+     * Logs a payload whose type does not fit classId, and leaves the failure itself to the cast in
+     * onResult. The ids listed here must match the Boolean branches of onResult. Every other id
+     * takes a Pair. Only the class of the payload is logged, never its content.
+     */
+    private fun logPayloadMismatch(o: Any?) {
+        if (o == null) return
+        val expectsBoolean = when (classId) {
+            1, 2, 3, 4, 7, 9, 10, 12, 13, 14, 16, 17, 18, 19 -> true
+            else -> false
+        }
+        val matches = if (expectsBoolean) o is Boolean else o is Pair<*, *>
+        if (!matches) {
+            val expected = if (expectsBoolean) "Boolean" else "Pair"
+            Log.e(
+                "InternalStorage",
+                "onResult: classId $classId expects a $expected but got ${o.javaClass.name}"
+            )
+        }
+    }
+
+    /**
      * The caller must send the payload type that its classId expects. A null passes every cast,
-     * but a wrong type throws ClassCastException, for example a Boolean sent with id 0.
+     * but a wrong type is logged and then throws ClassCastException, for example a Boolean sent
+     * with id 0.
      */
     override fun onResult(o: Any?) {
+        logPayloadMismatch(o)
         when (classId) {
             0 -> InternalStorageActivity.onMainCheckingJobResult(activity, o as Pair<*, *>?)
             1 -> InternalStorageActivity.onBooleanResult1(activity, o as Boolean?)
